The loading state tells a screen that work is in progress, but not when a progress indicator is worth showing. Very short loads can therefore flash a spinner on and off. Screens should be able to ask the state how long to wait before showing the indicator, and how long to keep it up once shown, so that every screen behaves alike. Existing behaviour must not change.

What a screen gets from this class is the public INSTANCE, one object standing for "something is loading". Beside its declaration there are private int counters, among them stateIndex and stateStep, and nothing about time. A screen that switches its spinner on when this state arrives and off when the next one arrives flickers whenever the load is short. Any screen that wants to avoid this has to choose its own thresholds, and those will probably drift apart. The state that means loading is a sensible home for one shared pair of values.

There are two causes of flicker, so I want two answers. A load that finishes quickly should never show a spinner, which calls for a delay before it appears. A load that finishes just after that delay would still flash one, which calls for a minimum time on screen. I settle on 300 ms for the first and 500 ms for the second. Both are judgement calls, so I keep them as private constants and expose only the remaining time. A number of milliseconds is also more useful than a yes or no, because a screen can hand it straight to a delayed callback, and zero means act now.

The tempting alternative is to have the state remember when it was entered. That does not work with a single shared INSTANCE: two screens loading at once would overwrite each other's start time. So the caller passes in its own start time and the current time, and the methods keep nothing. Taking the current time as an argument, instead of reading the clock inside, also lets a test run without waiting. The only demand is that both readings come from the same clock, which the comment states.

Today a screen whose load began at 1000 and which checks at 1120 has nothing here to ask. With the new methods it gets 180 from timeUntilIndicator, and at 1300 it gets 0, so the spinner is due. If the spinner goes up at 1300 and the load ends at 1450, timeUntilDismiss gives 350, and from 1800 onwards it gives 0. The result never goes negative, however late the question comes.

The odd case is a current time earlier than the start, for instance from a caller mixing clocks. I count that as no time elapsed, so a start of 1000 checked at 900 gives the full 300 and not 400, and a wait can never exceed its own limit. Tests should pin the value just before each limit, exactly on it and well past it, plus this reversed case. INSTANCE keeps its name and type, and the new methods leave all the counters alone, so screens that do not ask for the timing see no difference. Adopting it is up to each screen.

@@ -70,6 +70,14 @@
 	 */
 	private static int stateIndex;
 	private static int stateStep;
+	/**
+	 * How long a load may run, in milliseconds, before its indicator is due.
+	 */
+	private static final long INDICATOR_DELAY_MS = 300L;
+	/**
+	 * How long an indicator stays up, in milliseconds, once it has been shown.
+	 */
+	private static final long INDICATOR_MIN_VISIBLE_MS = 500L;
 	public static final LoadingState6 INSTANCE;
 
 	/**
@@ -335,6 +343,29 @@
 	}
 
 	/**
+	 * Returns the milliseconds left before a load begun at startedAt should show its indicator, or
+	 * 0 once it is due. Both times must come from the same clock, such as
+	 * SystemClock.uptimeMillis().
+	 */
+	public final long timeUntilIndicator(long startedAt, long now) {
+		return remaining(startedAt, now, INDICATOR_DELAY_MS);
+	}
+
+	/**
+	 * Returns the milliseconds an indicator shown at shownAt should still stay up after loading
+	 * has ended, or 0 once it may go. Both times must come from the same clock.
+	 */
+	public final long timeUntilDismiss(long shownAt, long now) {
+		return remaining(shownAt, now, INDICATOR_MIN_VISIBLE_MS);
+	}
+
+	private static long remaining(long since, long now, long span) {
+		// A reading earlier than the start counts as no time passed, so the wait never exceeds span.
+		long elapsed = Math.max(0L, now - since);
+		return Math.max(0L, span - elapsed);
+	}
+
+	/**
 	 * Casts to an erased type parameter, so the original throwable is thrown unchanged; the
 	 * RuntimeException return type only lets callers write "throw rethrow$(t)".
 	 */
